Section headers are only painted over the list, so they cannot be tapped. A tap on the header pinned at the top goes to whatever row is hidden beneath it, and a tap on a header between rows does nothing. A screen should be able to opt in to hearing about header taps and receive the data of the section that was tapped, including while one header pushes another out. Such a tap must not also click the covered row, and dragging from a header must still scroll the list. Screens that do not opt in keep today's behaviour.

The decoration draws its headers and does nothing else with them. drawHeader saves the canvas, translates it by minus top, draws the single shared headerView and restores the canvas. That view is never a child of the list, so the platform never delivers a touch to it. A click listener that a provider sets on the view would never fire from a finger on the screen.

For the pinned header this is misleading. It covers a row, and touch dispatch knows only about the row, so the hidden row gets the click. A header in the gap above its item has no child beneath it, so a tap there reaches nobody unless the list itself handles it. Both look like solid parts of the list and neither responds sensibly.

The cause is that the position of a header exists only for the length of a draw call. The field drawOffset holds the last push distance, but nothing pairs a piece of section data with the area it covers. So the first thing to add is a record, per frame, of which StickyInfo was drawn where. The second is something that reads touches and consults that record.

I considered working out the hit area at touch time from the children and the cached entries. That would repeat the pinning and push-up arithmetic in a second place, and the two could drift apart. Every header on screen passes through drawHeader, so recording there gives exactly the area the user sees. The method needs to know which entry it draws, so its three calls pass the entry along: the inline one, the pinned one, and the one that redraws currentEntry when no header child is visible.

The inline example in the existing comment shows the values. With a child top of 120 and an offset of 80, drawHeader gets minus 40 and paints an 80px header from y 40 to y 120. Today a tap at y 60 finds no row. With the record, the area runs from 40 to 120, the tap falls inside it, and the listener receives that entry's info.

The push-up case is the one to get right. Say headerHeight is 80 and nextHeaderOffset is 30. Then drawOffset is 50 and the pinned header spans minus 50 to 30, while the next header, also 80 high, spans 30 to 110. A tap at y 20 must report the section being pushed out and a tap at y 40 the incoming one. Rect.contains includes the top edge and excludes the bottom one, so y 30 belongs to the incoming header alone.

Areas can also overlap. When the first visible header has started to leave the top, it is drawn at its own place and then drawn again as the pinned header. I search the record from the last drawn to the first, so the header painted on top wins. In this case both areas carry the same section, so the answer is the same either way, but the rule matches what the eye sees.

For touches I use an item touch listener on the list. The tempting version claims the gesture on the down event, but a RecyclerView then hands the rest of the gesture to that listener and stops scrolling. Dragging from a header would be dead, which is worse than the present state. So the down event only notes the header and returns false, and the gesture is claimed only on release. When a row is already holding the touch, claiming the up event makes the platform send that row a cancel instead, which is what keeps the covered row from being clicked.

A tap must stay within the platform's scaled touch slop in both directions, checked on moves and again on release, since a release can arrive at a new point without a move before it. A second finger or a cancel event also ends it. If the list is not idle when the finger lands, the touch is there to stop a fling, so it is not treated as a tap. There is no time limit: a slow press released on the header still counts. One limit remains, because the row beneath still receives the down event: it may show its pressed state briefly, and a long-click handler on it can still fire during a long hold.

Adapter changes need care. clearCache already drops the entries and the pinned state, and the recorded areas have to go with them, since they point at old section data. A press in progress loses its data too, but I keep the fact that it began on a header. On release the listener is then not called with stale data, and the event is still claimed, so the row does not receive a stray click. Losing one tap during a refresh is a fair price for never reporting a section that may be gone.

The record is refilled on every onDrawOver, so the count is reset before the check for an empty adapter; otherwise an emptied list would keep tappable ghosts. Drawing runs often while scrolling, so I reuse the record objects instead of creating new ones each frame. Nothing is recorded while no touch listener is attached. That is why opting in invalidates the list: the next frame fills the areas even if the list is standing still.

The way in is a public method taking the list and the listener. I thought about a new method on StickyProvider, but CategoryFragment implements that interface with an anonymous object, and a new abstract method would break it. A separate listener type leaves the constructor and the provider untouched. It is generic over the section data as the provider is, so a Kotlin screen can receive StickyData directly. Calling the method again replaces the earlier listener, and passing null detaches it.

The decoration has to receive the list explicitly because its constructor gets only an adapter and a provider. Attaching lazily from a draw callback would avoid the parameter, but registering touch listeners as a side effect of painting is hard to follow and hard to undo. The callback runs after the press state has been cleared, so a listener that changes the adapter or detaches itself from inside the callback does not disturb the touch handling.

Tests should pin down the two taps in the push-up example, a tap on a header between rows, and a tap on the pinned header over a clickable row, where only the header listener fires. They should also check that a drag beginning on a header scrolls and reports nothing, that a touch stopping a fling reports nothing, and that an adapter change between press and release leads to neither a header callback nor a row click. A last case should attach no listener and confirm that the row under the pinned header still gets its click as today.

@@ -5,18 +5,26 @@
  * to the header height. onDrawOver then draws the shared view into each visible gap and draws the
  * pinned header last, pushed up when the next header comes close. Because one view is reused, each
  * draw must be preceded by bindHeader for the entry being drawn. Any adapter change clears the
- * cache and the pinned state.
+ * cache, the pinned state and the recorded header areas.
+ *
+ * The headers are only painted, so the platform never sends them a touch. When a header click
+ * listener is set, drawHeader also records the area of every header it paints, and an item touch
+ * listener on the RecyclerView looks taps up in those areas.
  */
 package com.lorsato.category.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +65,19 @@
     private int drawOffset; //偏移坐标
 
     /**
+     * Areas of the headers painted in the latest frame, in drawing order. Only the first drawnCount
+     * items are valid; the rest are kept for reuse so that drawing does not allocate every frame.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnCount = 0;
+
+    /**
+     * Both null while nobody listens for header clicks; no areas are recorded then.
+     */
+    private RecyclerView touchParent = null;
+    private HeaderTouchListener touchListener = null;
+
+    /**
      * 吸顶提供者
      *
      * @param <StickyView> 吸顶View视图，与StickyData搭配使用
@@ -97,6 +118,21 @@
     }
 
     /**
+     * 头部点击监听
+     *
+     * @param <StickData> 索引信息，须与StickyProvider所提供的类型一致
+     */
+    public interface OnHeaderClickListener<StickData extends StickyInfo> {
+
+        /**
+         * 点击了吸顶头部或列表中的头部
+         *
+         * @param info 被点击头部的索引信息
+         */
+        void onHeaderClick(StickData info);
+    }
+
+    /**
      * Base type for provider data; definitelyHeight is package-private, so only code in this
      * package can set a fixed height.
      */
@@ -114,6 +150,103 @@
         StickyInfo info;
         int width;
         int offset; //偏移量
+    }
+
+    /**
+     * One painted header: the info it showed and the area it covered, in RecyclerView coordinates.
+     */
+    private static class DrawnHeader {
+        StickyInfo info;
+        final Rect bounds = new Rect();
+    }
+
+    /**
+     * Turns taps on painted headers into clicks. The gesture is claimed only on release: claiming
+     * it on the down event would stop the list from scrolling when a drag starts on a header.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final OnHeaderClickListener clickListener;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from a down event on a header until the gesture ends or stops being a tap.
+         */
+        private boolean pressing = false;
+        /**
+         * Info of the pressed header; null while pressing means the data changed during the press.
+         */
+        private StickyInfo pressedInfo = null;
+
+        HeaderTouchListener(OnHeaderClickListener clickListener, int touchSlop) {
+            this.clickListener = clickListener;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startPress(rv, e);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOutsideSlop(e)) cancelPress();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    return finishPress(e);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private void startPress(RecyclerView rv, MotionEvent e) {
+            cancelPress();
+            // A touch on a moving list is there to stop it, not to click a header.
+            if (rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+            DrawnHeader drawn = findDrawnHeader(e.getX(), e.getY());
+            if (drawn == null) return;
+            downX = e.getX();
+            downY = e.getY();
+            pressing = true;
+            pressedInfo = drawn.info;
+        }
+
+        /**
+         * Returns true when the release ends a tap on a header, which makes the RecyclerView cancel
+         * the row underneath instead of letting it be clicked.
+         */
+        private boolean finishPress(MotionEvent e) {
+            boolean tapped = pressing && !isOutsideSlop(e);
+            StickyInfo info = pressedInfo;
+            // Reset first, since the listener may change the adapter or detach this object.
+            cancelPress();
+            if (tapped && info != null) {
+                clickListener.onHeaderClick(info);
+            }
+            return tapped;
+        }
+
+        private boolean isOutsideSlop(MotionEvent e) {
+            return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
+        }
+
+        private void cancelPress() {
+            pressing = false;
+            pressedInfo = null;
+        }
+
+        /**
+         * Forgets the pressed info but not the press, so the release is still kept from the row.
+         */
+        void dropPressedInfo() {
+            pressedInfo = null;
+        }
     }
 
     /**
@@ -161,6 +294,33 @@
             }
         };
         adapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * 设置头部点击监听，吸顶头部与列表中的头部均可响应点击
+     * <p>
+     * Replaces any listener set before. A tap on a header is reported here and no longer clicks the
+     * row it covers; drags that start on a header still scroll the list.
+     *
+     * @param recyclerView 使用该装饰的RecyclerView
+     * @param listener     点击监听，传null时移除监听
+     */
+    public void setOnHeaderClickListener(RecyclerView recyclerView, OnHeaderClickListener listener) {
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+            touchParent = null;
+            touchListener = null;
+        }
+        drawnHeaders.clear();
+        drawnCount = 0;
+        if (recyclerView == null || listener == null) return;
+
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        touchParent = recyclerView;
+        touchListener = new HeaderTouchListener(listener, touchSlop);
+        recyclerView.addOnItemTouchListener(touchListener);
+        // Areas are recorded only while drawing, so a list at rest needs one more frame.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -199,6 +359,8 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (provider == null || headerView == null) return;
+        // Reset before the next check, so an emptied list keeps no tappable areas.
+        drawnCount = 0;
         if (parent.getAdapter() == null || parent.getAdapter().getItemCount() <= 0) return;
 
         int childCount = parent.getChildCount();
@@ -216,7 +378,7 @@
                 bindHeader(entry);
                 // Translates by the child's top minus the gap, e.g. top 120 and offset 80 draw an
                 // 80px header from y 40 down to the child's top.
-                drawHeader(c, entry.offset - child.getTop());
+                drawHeader(c, entry, entry.offset - child.getTop());
                 if (!flag) {
                     //第一个可见索引view的顶部与其吸顶高度之差
                     int offset = child.getTop() - entry.offset;
@@ -270,7 +432,7 @@
                             drawOffset = headerHeight - nextHeaderOffset;
                         }
                     }
-                    drawHeader(c, drawOffset);
+                    drawHeader(c, currentEntry, drawOffset);
                 }
             }
         }
@@ -279,7 +441,7 @@
             // The loop bound no header into the shared view in this case, so the last pinned one
             // is bound back first.
             bindHeader(currentEntry);
-            drawHeader(c, 0);
+            drawHeader(c, currentEntry, 0);
         }
     }
 
@@ -316,6 +478,12 @@
         // Dropping currentEntry stops a stale header from being redrawn, and resetting
         // stickyPosition makes the next frame fetch pinned info again.
         entryCache.clear();
+        // The recorded areas and a press in progress refer to the old data as well.
+        drawnHeaders.clear();
+        drawnCount = 0;
+        if (touchListener != null) {
+            touchListener.dropPressedInfo();
+        }
         stickyPosition = Integer.MAX_VALUE;
         currentEntry = null;
         pendingEntry = null;
@@ -325,15 +493,55 @@
      * 绘制头部View
      *
      * @param canvas Canvas
+     * @param entry  当前已绑定至headerView的头部
      * @param top    向上平移的距离
      */
-    private void drawHeader(Canvas canvas, int top) {
+    private void drawHeader(Canvas canvas, HeaderEntry entry, int top) {
         if (headerView == null) return;
         int c = canvas.save(); //如果canvas.restore就回滚到这个位置
         // A positive top moves the header up, partly past the top edge.
         canvas.translate(0, -top);
         headerView.draw(canvas); //绘制
         canvas.restoreToCount(c);
+        if (touchListener != null) {
+            recordDrawnHeader(entry.info, -top);
+        }
+    }
+
+    /**
+     * 记录头部的绘制区域，用于判断点击
+     *
+     * @param info 索引
+     * @param top  头部顶部在RecyclerView中的坐标，被顶出时为负数
+     */
+    private void recordDrawnHeader(StickyInfo info, int top) {
+        DrawnHeader drawn;
+        if (drawnCount < drawnHeaders.size()) {
+            drawn = drawnHeaders.get(drawnCount);
+        } else {
+            drawn = new DrawnHeader();
+            drawnHeaders.add(drawn);
+        }
+        drawn.info = info;
+        // The size of the shared view is the size just painted, whatever gap was reserved for it.
+        drawn.bounds.set(0, top, headerView.getWidth(), top + headerView.getHeight());
+        drawnCount++;
+    }
+
+    /**
+     * 查找指定坐标处的头部
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 该坐标处最上层的头部，没有时返回null
+     */
+    private DrawnHeader findDrawnHeader(float x, float y) {
+        // Backwards, because a header painted later covers the ones painted before it.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (drawn.bounds.contains((int) x, (int) y)) return drawn;
+        }
+        return null;
     }
 
     /**
